Several in-game actions trust the client too much and assume the sender is still an active player. A player who already left the running game can send OVER again and lower the player count a second time, which can end the game too early. They can also claim the cheat victory, or be added to the spectators more than once. Card choices are badly checked. Negative or missing numbers are not caught. A player whose turn it is not can get a "your turn" prompt back. Only active players should affect the game state, and bad card choices should get the normal retry answer.

The game-related handlers in this class act on whatever the client sends. They do not check whether the sender still takes part in the running game. The clearest case is `over()`. It calls `lobby.gamePlayers.remove(player)` and then decrements `lobby.playersInGame` without any condition. If the same player sends OVER twice, the removal does nothing the second time, but the counter still goes down. Take a lobby with four players in the game. After the first OVER the count is 3. After the second it is 2, `lobby.playersInGame == 2` holds, and `gameInterrupted()` fires even though three people are still playing. With a guard, the second call finds nothing to remove and returns, so the count stays at 3.

The cheat shortcut in `lobbyChat` has the same gap. It checks only that the lobby is "InAGame" and that nobody has cheated yet. A player who has already finished, or who is only spectating, can still send "DCHS". That player then gets a "1st:" entry in `victory` and runs `over()` again, which cuts the count once more. I want "DCHS" to count as a claim only from someone still in `lobby.gamePlayers`. For anyone else it falls through to ordinary lobby chat, just as it already does outside a game.

`spectator()` appends the player to `spectators` on every SPECTATOR request made without cards while the game is running. A client that asks twice is listed twice and probably receives every broadcast twice. I add the player only if they are not already there, and the current player's cards are still sent each time as before.

`layCard` has several problems. It parses `byParts[1]` and compares only against the upper bound `>= player.getNumOfCards()`. A choice of -1 passes that test and reaches `lobby.validCard` as "name -1". A message with no second word or a non-numeric one throws. The catch-all block swallows that with only a log line, so the player gets no reply and is left waiting. The bounds check also runs before the turn check. A player holding three cards who sends 5 out of turn is told the choice is invalid and is sent TURN "true", which invites them to play when it is not their turn. Finally, a player who is no longer in `gamePlayers`, such as the cheater who left with cards still in hand, is not rejected by anything except the turn comparison.

My order for `layCard` is this. First I make sure the sender has a lobby and is still in its `gamePlayers`, and return silently if not, as the existing zero-card case does. Next I do the turn check and return right after "Not your turn.". Only then do I parse the number. A parse failure or a missing word becomes -1, so it goes through the same path as any other invalid choice. The range becomes `cardNumber < 0 || cardNumber >= player.getNumOfCards()`, and the answer stays the existing invalid-choice message plus TURN "true". `validCard` then gets the parsed number instead of the raw word. That number is the same value, just normalised. "03" would now arrive as "3", which the lobby probably parses to the same index anyway. I considered letting the outer catch keep handling bad numbers, but then the player never gets the retry prompt, so a local parse is better.

For membership I use `gamePlayers` rather than `lobbyState` because it is exactly the set `over()` maintains. Players who have left drop out of it, while the lobby stays "InAGame". One thing still to be checked is that the lobby does not remove players from `gamePlayers` itself before the client's OVER arrives. From the debug output around the removal in `over()`, that method is probably the only place where players leave the list.

The out-of-turn case changes what callers see: such a player now gets "Not your turn." instead of the invalid-card message and a TURN prompt. The other texts stay the same. I also extend the `over()` doc comment to say that a player already out of the game is ignored.

Tests should pin down the following. A double OVER in a four-player game leaves `playersInGame` at 3 and does not interrupt the game. "DCHS" from a player who has left is treated as plain chat. Two SPECTATOR requests leave one entry. Laying "-1" or a missing number on your own turn returns the retry messages. An out-of-turn invalid choice returns only "Not your turn.".

@@ -166,7 +166,7 @@
       return;
     }
     Lobby lobby = player.getPlayerLobby();
-    if (data.equals("DCHS") && lobby.lobbyState.equals("InAGame")) {
+    if (data.equals("DCHS") && lobby.lobbyState.equals("InAGame") && lobby.gamePlayers.contains(player)) {
       if (lobby.cheated) {
         lobby.lobbyChat("Sorry someone has already cheated");
       } else {
@@ -331,18 +331,27 @@
       if (player.getNumOfCards() == 0) {
         return;
       }
+      Lobby lobby = player.getPlayerLobby();
+      if (lobby == null || !lobby.gamePlayers.contains(player)) {
+        return; // only players still in the running game may lay cards
+      }
+      if (!player.getName().equals(lobby.currentPlayer.getName())) {
+        player.send(Protocol.LOBBYCHAT,"Not your turn.");
+        return;
+      }
       String[] byParts = data.split(" ");
-      if (Integer.parseInt(byParts[1]) >= player.getNumOfCards()) {
+      int cardNumber;
+      try {
+        cardNumber = Integer.parseInt(byParts[1]);
+      } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        cardNumber = -1; // treated like any other invalid choice below
+      }
+      if (cardNumber < 0 || cardNumber >= player.getNumOfCards()) {
         player.send(Protocol.LOBBYCHAT,"Your choice of card is invalid, try again");
         player.send(Protocol.TURN,"true");
         return;
       }
-      Lobby lobby = player.getPlayerLobby();
-      if (!player.getName().equals(lobby.currentPlayer.getName())) {
-        player.send(Protocol.LOBBYCHAT,"Not your turn.");
-      } else {
-        lobby.validCard(player.getName() + " " + byParts[1]);
-      }
+      lobby.validCard(player.getName() + " " + cardNumber);
     } catch (Exception e) {
       serverActionsLog.error("Could not lay a card");
     }
@@ -371,14 +380,17 @@
       return;
     }
     if (player.getNumOfCards() <= 0 && player.getPlayerLobby().lobbyState.equals("InAGame")) {
-      player.getPlayerLobby().spectators.add(player);
+      if (!player.getPlayerLobby().spectators.contains(player)) {
+        player.getPlayerLobby().spectators.add(player);
+      }
       player.send(Protocol.DISTRIBUTECARD, player.getPlayerLobby().currentPlayer.getCardsInHand().toString());
     }
   }
 
   /**
    * Player is removed from the players of the running game and the number of players in the game
-   * is decreased. When only 2 players are left in game, the game is interrupted.
+   * is decreased. When only 2 players are left in game, the game is interrupted. A player who is
+   * no longer in the game is ignored, so he is never counted out twice.
    */
   void over() {
     if (player.inLobby == null) {
@@ -387,7 +399,9 @@
     Lobby lobby = player.getPlayerLobby();
     System.out.println(lobby.gamePlayers + " gameplayersbefore");
     System.out.println(lobby.playersInGame + " numplayersbefore");
-    lobby.gamePlayers.remove(player);
+    if (!lobby.gamePlayers.remove(player)) {
+      return; // already out of the game, his leaving has been counted before
+    }
     lobby.playersInGame--;
     System.out.println(lobby.gamePlayers + " gameplayersafter");
     System.out.println(lobby.playersInGame + " numplayersafter");
